Stored ad impressions can only be read back all at once, in whatever order the provider returns them, and can only be removed one at a time. An impression that never gets delivered therefore stays in the table for as long as nobody deletes it individually, although each row records its sent time.

We want to read just the impressions of one type, or just those sent before a given moment, oldest first, and to clear out everything sent before a given moment and learn how many rows went. Existing loading, saving and deleting must behave as they do now.

The only read this class offers is loadAll, which queries the account's table uri with AdImpression.PROJECTION and passes null for the selection, its arguments and the sort order. The caller gets every row, in an order the code never asks for. Both the impression worker and the sender call it, so any narrowing happens after the whole table has been turned into objects.

Removal has the same shape from the other end. delete builds a row uri from dbId and removes that one row, logging when the count is not 1. Nothing here expresses "everything older than this". A fresh impression is stamped with the current time, and that value is stored under senttime, so the data needed for an age limit is already in each row; there is simply no way to use it. An impression that keeps failing to go out probably sits there until somebody thinks to delete it by hand.

So I want three static operations: read by type, read by age, and delete by age. Reading by type makes sense because the sender switches on impression.type and treats types 1 and 2 specially, which suggests that types are handled as separate groups. Reading by age is what a worker would want in order to inspect stale entries, and deleting by age is what finally keeps the table from growing without limit.

The least intrusive way is to keep the body of loadAll as it is and give it parameters. It becomes a private load taking a selection, its arguments and a sort order, and loadAll calls it with three nulls. The resolver therefore receives exactly the query it receives today, and present callers see the same rows in the same order. Changing loadAll itself to sort by time is tempting, but that would alter what the worker and the sender iterate over, and nobody needs that as a side effect.

I could also filter in Java: call loadAll and drop what does not match. That works, but it builds an object for every row only to throw most of them away, and it leaves the order to chance. Passing a selection to the query lets the provider do the narrowing. That rests on the provider honouring selection, arguments and sort order on the table uri, which is the usual contract and probably holds, but it still has to be checked against the provider.

The new reads sort by senttime and then by _id. The second key matters because two impressions can be stamped in the same millisecond, and without it their relative order would be undefined. With it the result is fully determined, which is also what makes a test on ordering worth writing.

The boundary is strict: sent before the cutoff means sentTime is less than it, so an impression stamped exactly at the cutoff is kept. I put the same comparison into a small instance method, isSentBefore, so that code already holding an impression can ask the question without a query, and so that the rule has one spelling in Java beside the one in the selection.

For the purge I considered a single delete on the table uri with a selection. It would be one call rather than one per row, but this class only ever deletes through a uri with the id appended, and I do not know that the provider accepts a delete on the bare table uri. Going row by row uses the path that is already relied on. The cost is one resolver call per stale row, which should be acceptable for a cleanup that runs now and then.

Because this operation destroys data, I do not want it to trust the selection blindly. If a provider ignored the selection, the loaded list would hold every row and the purge would empty the table. Checking isSentBefore on each loaded impression before deleting costs a comparison and rules that out. The plain reads carry no such check, since a wrong result there loses nothing.

The purge has to report how many rows it removed, and delete returns nothing. I could make delete return a boolean, but changing the signature of a public method affects already compiled callers for no benefit to them. Instead its body moves into a private deleteRow that returns true only when the resolver reports exactly one row, and delete calls it and ignores the answer. An unsaved impression is still skipped silently, and any count other than 1 still logs the same error text.

Take three rows: _id 4 with impType 1 and senttime 1000, _id 5 with impType 3 and senttime 2000, and _id 6 with impType 1 and senttime 3000. Today the only answer available is all three. Afterwards loadByType(1) gives 4 and then 6, and loadSentBefore(2000) gives only 4, because 2000 is not less than 2000. deleteSentBefore(2000) deletes row 4 and returns 1; a second call finds nothing and returns 0, while loadAll then returns 5 and 6.

There is a window between the purge's query and its deletes. If the worker removes one of those rows in the meantime, the resolver reports 0, the existing error is logged and the row is not counted. The number returned is therefore what this call really removed, not how many rows it found. A device clock that was set ahead when an impression was created leaves a senttime in the future, and such a row outlives the limit until the real time catches up; I accept that, since senttime is the only age the row carries.

The column names now appear in the constructor, in toContentValues and in the new selections, so a typo in one of them would turn into a query that fails or matches nothing. I make them private constants with the same text as today, which leaves the stored format untouched. The comment at the top of the class should mention the narrower reads and the purge too.

Tests should pin that loadAll still sends null for selection, arguments and sort order; that loadByType returns only the requested type, oldest first, with equal times resolved by _id; and that a row stamped exactly at the cutoff survives. For the purge I would check the returned count when one delete reports 0, and use a resolver that ignores the selection to show that newer rows stay. A run of delete on an unsaved impression should still make no resolver call.

@@ -2,7 +2,9 @@
  * Stores ad impressions as rows of an account-scoped content provider table and reads them back.
  * An impression is built either fresh, stamped with the current time and no url, or from the
  * current row of a cursor. loadAll reads every stored row, using the static application context
- * for the resolver and account key. save inserts when dbId is not positive and then takes the new
+ * for the resolver and account key; loadByType and loadSentBefore read only the matching rows,
+ * oldest first, and deleteSentBefore removes the rows sent before a given time.
+ * save inserts when dbId is not positive and then takes the new
  * id from the returned uri; otherwise it updates the existing row. delete acts only on a stored
  * row, and toContentValues maps the fields to the same column names the cursor constructor reads.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class AdImpression2 {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "impType";
+    private static final String COLUMN_IMPRESSION_ID = "impId";
+    private static final String COLUMN_SENT_TIME = "senttime";
+    private static final String COLUMN_URL = "url";
+
+    // _id settles the order of impressions stamped in the same millisecond.
+    private static final String OLDEST_FIRST = COLUMN_SENT_TIME + " ASC, " + COLUMN_ID + " ASC";
+
     /**
      * -1 marks an impression not yet stored; save and delete test dbId > 0, so 0 is also treated
      * as unsaved.
@@ -51,17 +62,41 @@
     public AdImpression2(Cursor c, ContentResolver resolver, String accountId) {
         this.resolver = resolver;
         this.accountId = accountId;
-        this.dbId = c.getInt(c.getColumnIndex("_id"));
-        this.type = c.getInt(c.getColumnIndex("impType"));
-        this.impressionId = c.getInt(c.getColumnIndex("impId"));
-        this.sentTime = c.getLong(c.getColumnIndex("senttime"));
-        this.url = c.getString(c.getColumnIndex("url"));
+        this.dbId = c.getInt(c.getColumnIndex(COLUMN_ID));
+        this.type = c.getInt(c.getColumnIndex(COLUMN_TYPE));
+        this.impressionId = c.getInt(c.getColumnIndex(COLUMN_IMPRESSION_ID));
+        this.sentTime = c.getLong(c.getColumnIndex(COLUMN_SENT_TIME));
+        this.url = c.getString(c.getColumnIndex(COLUMN_URL));
 
     }
 
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static List<AdImpression2> loadAll() {
+        return load(null, null, null);
+    }
+
+    /**
+     * Reads the stored impressions of one type, oldest first.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public static List<AdImpression2> loadByType(int type) {
+        return load(COLUMN_TYPE + "=?", new String[]{String.valueOf(type)}, OLDEST_FIRST);
+    }
+
+    /**
+     * Reads the stored impressions whose sent time is earlier than cutoff, oldest first. An
+     * impression stamped exactly at cutoff is not included.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public static List<AdImpression2> loadSentBefore(long cutoff) {
+        return load(COLUMN_SENT_TIME + "<?", new String[]{String.valueOf(cutoff)}, OLDEST_FIRST);
+    }
+
+    /**
+     * Reads the rows matching the selection; null arguments select every row in provider order.
+     */
+    private static List<AdImpression2> load(String selection, String[] selectionArgs, String sortOrder) {
         List<AdImpression2> list = new ArrayList<>();
         final Context context = CommonUtil.applicationContext;
         ContentResolver resolver = context.getContentResolver();
@@ -70,7 +105,7 @@
         Cursor c = null;
         try {
 
-            c = resolver.query(AdImpression.Columns.CONTENT_URI(accountId), AdImpression.PROJECTION, null, null, null);
+            c = resolver.query(AdImpression.Columns.CONTENT_URI(accountId), AdImpression.PROJECTION, selection, selectionArgs, sortOrder);
             if (c != null) {
                 // moveToFirst returns false on an empty result, so the loop is skipped and an
                 // empty list is returned.
@@ -92,6 +127,14 @@
         return list;
     }
 
+
+    /**
+     * Tells whether the sent time is earlier than cutoff, in milliseconds since the epoch.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isSentBefore(long cutoff) {
+        return sentTime < cutoff;
+    }
 
     /**
      * Writes the impression to the database.
@@ -123,13 +166,38 @@
      * Removes the impression from the database.
      */
     public void delete() {
+        deleteRow();
+    }
+
+    /**
+     * Deletes the row of this impression and returns true only if exactly one row was removed.
+     */
+    private boolean deleteRow() {
         // An unsaved impression (dbId <= 0) is skipped without logging.
         if (dbId > 0) {
             int deleted = resolver.delete(ContentUris.withAppendedId(AdImpression.Columns.CONTENT_URI(accountId), dbId), null, null);
-            if (deleted != 1) {
-                CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "Could not delete ad impression");
-            }
-        }
+            if (deleted == 1) {
+                return true;
+            }
+            CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "Could not delete ad impression");
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored impression sent before cutoff and returns how many rows were removed.
+     */
+    @SuppressWarnings("unused")
+    public static int deleteSentBefore(long cutoff) {
+        int removed = 0;
+        for (AdImpression2 impression : loadSentBefore(cutoff)) {
+            // The sent time is checked again so that a provider ignoring the selection cannot
+            // cause newer rows to be deleted.
+            if (impression.isSentBefore(cutoff) && impression.deleteRow()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ContentValues toContentValues() {
@@ -137,13 +205,13 @@
 
         // _id is only included once the row exists, so an insert lets the provider assign the id.
         if (dbId > 0) {
-            items.put("_id", dbId);
-        }
-
-        items.put("impType", type);
-        items.put("impId", impressionId);
-        items.put("senttime", sentTime);
-        items.put("url", url);
+            items.put(COLUMN_ID, dbId);
+        }
+
+        items.put(COLUMN_TYPE, type);
+        items.put(COLUMN_IMPRESSION_ID, impressionId);
+        items.put(COLUMN_SENT_TIME, sentTime);
+        items.put(COLUMN_URL, url);
 
         return items;
     }
